While a certification is under review, the status screen never updates by itself. It loads once when opened, and after that the doctor has to keep pressing refresh to find out whether the review has passed or failed. While the review is pending and the screen is in front, the status should reload quietly at a fixed interval. Polling should stop once the review reaches a final state or the screen goes to the background. A failed background reload should not show a toast or send the user to the login screen.

The screen has two ways to fetch the status today. initView calls refreshStatus(null) once when the activity is created, and the refresh button, throttled by throttleFirst to one click every two seconds, calls refreshStatus again. Either way refreshStatus checks isHxLoggedIn and a non-empty user id, then asks the presenter for the info. If the check fails it opens the login screen instead. The result comes back through showCertificationInfo, which sets the status text, the cause line and the visibility of the reapply button. Nothing fetches the status again unless the user acts.

That is fine for the none, passed and failed states, which stay put until the doctor does something. STATUS_REVIEWING is different: it is the one state where the backend changes on its own. Take applySta 2 on open. The text reads as "under review", the reapply button is GONE, and the screen stays that way no matter how long the doctor leaves it open. If the backend moves the application to 1 or 3 in the meantime, the screen only shows it after a manual refresh. A doctor waiting on this screen has to keep tapping refresh, which is exactly what the screen could do itself.

The plan is a timer-driven reload that runs only while the last result was under review and the activity is resumed. Everything runs on the main thread, the reloads are delayed single shots, and they must be easy to cancel. So I use an android.os.Handler with one Runnable and postDelayed, and cancel with removeCallbacks. RxBinding is already in the file, so an interval stream is tempting. But that needs RxJava's interval operator, which the file does not call anywhere, plus a subscription to track and unsubscribe. The Handler is the platform's plain tool for this and fits the rest of the activity. The interval is a named constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. That keeps the load on the server modest while still bringing a decision to the screen soon after it is made.

The state I need is small. mLastStatus holds the last applySta shown and starts at -1, so nothing polls before the first result arrives. mResumed is true between onResume and onPause. mAutoRequest records whether the request in flight was started by the timer or by the user. All scheduling goes through one method, scheduleAutoRefresh. It always cancels any pending post first, then posts again only if the screen is resumed and mLastStatus equals STATUS_REVIEWING. Because it always cancels first, calling it from several callbacks never stacks two timers.

showCertificationInfo is where polling starts or ends. After the existing updates to text, cause and button, it stores bean.getApplySta() in mLastStatus and calls scheduleAutoRefresh. With applySta 2, the next reload is posted 30000 ms later. With applySta 1, the screen shows "passed", hides reapply and posts nothing, so polling ends on the same result that ends the wait. A failed review (3) shows the cause, shows reapply and also stops. A null bean still leaves the old text in place, as it does today. In that case I reschedule on the previous status, so one empty response during a review does not silently end the polling.

The timer must not call refreshStatus as it stands. If the chat login has dropped, refreshStatus opens the login screen, and a login screen popping up by itself every thirty seconds would be worse than no polling. So the timer calls a separate autoRefresh. It returns at once if the screen is no longer resumed. It makes the same login and user-id check and, only if that passes, marks the request as automatic and calls loadCertificationInfo with the same arguments as refreshStatus, the user id and "3". If the check fails, autoRefresh does nothing. No response arrives, so nothing is rescheduled and polling just stops. The next manual refresh then takes the usual route to login.

A manual refresh also has to fit in. refreshStatus now first cancels any pending automatic post and clears mAutoRequest, then does exactly what it did before. Its result reaches showCertificationInfo, which schedules again if the review is still pending. So a tap on refresh resets the 30-second count instead of letting a timer fire right after the tap. Because refreshStatus is called from initView, the Handler must exist before that point. I create it as a field initialiser, which also runs on the main thread where the activity is built.

Errors are the most delicate part. The four error callbacks now toast the network text or the server message. If an automatic reload fails while the device is offline, each try would toast, so a phone left on the screen would toast every thirty seconds. All four callbacks therefore go through one helper, onRequestFailed. It reads and clears mAutoRequest, calls scheduleAutoRefresh so the next try still happens while the last known status is under review, and reports whether the failed request was automatic. The callbacks show their toast only when it was not. A manual refresh that fails toasts exactly as today, through the same showSuccess filter for server messages. The javadoc on showNetworkUnavailable says the toast shows "whatever the loading flag is". That is now only true for requests the user started, so I reword it.

Lifecycle is the other half. onPause sets mResumed to false and removes the pending Runnable, so nothing fires in the background. It does this before calling super. onResume calls super, sets mResumed and calls scheduleAutoRefresh. On the first open mLastStatus is still -1, so that call posts nothing and the initial load from initView stays the only request. After returning to a screen that last showed "under review", polling picks up again, with the first reload 30 seconds later. A response that lands after onPause cannot restart the timer, because scheduleAutoRefresh checks mResumed. handleSuccess finishes the activity, and the pause that follows cancels the timer.

One assumption needs checking. I override onResume and onPause as protected, matching the platform's Activity. If BaseActivity has widened either of them to public, the override will not compile and would have to be public too. I expect the base class keeps them protected.

Nothing callers rely on changes. statusText, the status constants, call, refreshStatus and handleSuccess keep their signatures and behaviour, so MainActivity's header text and the three click actions work as before. The injection point through the component is untouched, and the presenter gets the same arguments it gets now. The new constant and methods are package-private like the rest of the class's helpers, and no layout, string resource or request format changes.

There are edge cases I accept. A manual refresh sent while an automatic request is still in flight clears mAutoRequest. If the automatic request then fails, it toasts like a manual one. That is harmless, since the user just asked for fresh data. showNetworkUnavailable may also be called without a request of ours, and then it toasts and resets the pending timer. Since the delay is fixed, that merely pushes the next reload back.

A test should pin these down. Under a shadowed main looper: a result with applySta 2 posts one reload after AUTO_REFRESH_INTERVAL_MS, and a later result with 1 or 3 leaves nothing pending. Pausing removes the pending post and resuming restores it. An automatic reload that ends in showFailure or showRequestError produces no toast but schedules another try. The same failure after a manual refresh still toasts. When the login is gone, the timer never starts the login screen and leaves nothing scheduled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     static final int STATUS_FAILED = 3;
 
     /**
+     * How long the screen waits between automatic reloads while the review is still pending.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Injected through CertificationComponent in onCreate; it is null until then.
      */
     CertificationPresenter presenter;
@@ -56,6 +62,21 @@
     TextView mCauseTV;
     Button mRefresh;
     Button mReapply;
+
+    /** Posts the automatic reloads on the main thread; its callbacks are cleared in onPause. */
+    final Handler mHandler = new Handler();
+    /** Last status shown, or -1 before the first result; only STATUS_REVIEWING keeps polling. */
+    int mLastStatus = -1;
+    /** True between onResume and onPause, so a late result cannot restart polling in the background. */
+    boolean mResumed;
+    /** True while the request in flight was started by the timer rather than by the user. */
+    boolean mAutoRequest;
+    final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     /**
      * Maps a status code to its label; any code outside 1 to 3 gets the "none" text, so 0 and, for
@@ -110,6 +131,21 @@
         RxView.clicks(mReapply).subscribe(CertificationStatusSuccessAction.create(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks polling up again after the screen was left while the review was pending.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
     /**
      * Static, with the activity passed in, so the action needs no reference of its own.
      */
@@ -118,6 +154,10 @@
     }
 
     void refreshStatus(Void v) {
+        // A manual refresh replaces any pending automatic one; the next is scheduled from its
+        // result.
+        cancelAutoRefresh();
+        mAutoRequest = false;
         // Requires both a chat login and a non-empty user id; otherwise the login screen is opened
         // instead of making the request.
         if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
@@ -128,6 +168,35 @@
     }
 
     /**
+     * Timer-driven reload while the review is pending. Unlike refreshStatus it never opens the
+     * login screen; a lost login simply ends the polling.
+     */
+    void autoRefresh() {
+        if (!mResumed) {
+            return;
+        }
+        if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
+            mAutoRequest = true;
+            presenter.loadCertificationInfo(getCurrentUserId(), "3");
+        }
+    }
+
+    /**
+     * Posts the next automatic reload if the screen is resumed and the last status shown is under
+     * review; any earlier pending reload is dropped first, so timers never stack.
+     */
+    void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mResumed && mLastStatus == STATUS_REVIEWING) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
      * Opens a fresh certification form and closes this screen, so returning from the form does not
      * land back here.
      */
@@ -142,8 +211,11 @@
 
     @Override
     public void showCertificationInfo(CertificationInfoBean bean) {
-        // A null result leaves the previous text in place.
+        mAutoRequest = false;
+        // A null result leaves the previous text in place, and polling goes on if that text was
+        // under review.
         if (bean == null) {
+            scheduleAutoRefresh();
             return;
         }
         mStatusTV.setText(statusText(context, bean.getApplySta()));
@@ -153,6 +225,9 @@
         mCauseTV.setText(cause != null ? cause : "");
         // Reapply appears only for none (0) and failed (3); under review and passed hide it.
         mReapply.setVisibility(bean.getApplySta() == STATUS_NONE || bean.getApplySta() == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        mLastStatus = bean.getApplySta();
+        // Under review keeps reloading on a timer; every other state ends it.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -177,26 +252,47 @@
     }
 
     /**
-     * Shows the same fixed network text whatever the loading flag is.
+     * Shows the same fixed network text whatever the loading flag is, unless the failed request
+     * was an automatic reload, which stays silent.
      */
     @Override
     public void showNetworkUnavailable(Boolean loading) {
-        ToastUtils.getInstance(context).show(getString(R.string.check_network_connection));
+        if (!onRequestFailed()) {
+            ToastUtils.getInstance(context).show(getString(R.string.check_network_connection));
+        }
     }
 
     @Override
     public void showRequestError(String url, String message, Boolean refresh) {
-        // Both request-error forms show only the server message, through the same filter.
-        showSuccess(message);
+        // Both request-error forms show only the server message, through the same filter; a failed
+        // automatic reload stays silent and simply tries again later.
+        if (!onRequestFailed()) {
+            showSuccess(message);
+        }
     }
 
     @Override
     public void showFailure(String url) {
-        ToastUtils.getInstance(context).show(getString(R.string.check_network_connection));
+        if (!onRequestFailed()) {
+            ToastUtils.getInstance(context).show(getString(R.string.check_network_connection));
+        }
     }
 
     @Override
     public void showRequestError(String url, String message) {
-        showSuccess(message);
+        if (!onRequestFailed()) {
+            showSuccess(message);
+        }
+    }
+
+    /**
+     * Ends the request in flight after an error. Returns true if it was an automatic reload, whose
+     * error is kept quiet; while the last status is under review, polling goes on either way.
+     */
+    boolean onRequestFailed() {
+        boolean auto = mAutoRequest;
+        mAutoRequest = false;
+        scheduleAutoRefresh();
+        return auto;
     }
 }
